The link-routing test covers an intent: link only when the app it names is not installed, and the screen's callback always answers true. A client that sends every intent: link to the store, or that claims every web link whatever the screen says, would still pass.

Please cover the two missing outcomes. An intent: link whose app is installed should open that app with the link's own data, even with the store installed. A web link that the screen declines should be reported as not taken. The existing checks must all stay.

The present test, linksOpenTheirAppsAndOtherHostsGoToTheScreen, installs a store, a dialer and a mail handler, and its setup comment says outright that the app an intent: link names is not installed. The only intent: outcome it can observe is therefore the fallback, where the client opens the store's details page for com.example.payapp. The fallback matters, but it is the exceptional half of the behaviour. The ordinary half, where the user has the app and expects it to open, has no coverage.

The second gap is in the screen's callback. The lambda passed as shouldOverrideUrlLoading records the URL and always ends in true. The test then asserts that the client returned true for the web link to other-host.example. That proves the callback was called, because screenUrls holds the URL, but it does not prove that the callback's answer was used. A client that called the callback, ignored its result and returned true would satisfy both assertions.

Concrete values make the two gaps clear. Take a link with host pay, query order=7, scheme payapp and package com.example.payapp. Under the present setup nothing handles it, so a client that always builds a store link looks correct. With a payapp handler installed, the started intent should be ACTION_VIEW with the data payapp://pay?order=7 and the package com.example.payapp. A client that always goes to the store would start an intent with different data, and the new assertion on dataString would fail.

For the second gap, take the web link to other-host.example with path /post/3. Today the callback can only answer true, so true is the only value the client can be asked to pass on. If the callback answers false, the client should return false, screenUrls should still contain exactly that one URL, and no activity should have been started. A client with a hard-coded true fails the assertFalse, while one that forwards the answer passes both the old case and the new one.

I could append both cases to the existing test, but that works badly. The store fallback depends on com.example.payapp being absent, so installing it halfway through would make the meaning of each assertion depend on its position in the method. The callback's answer would also have to become a mutable variable. Separate test methods keep each starting state readable, and a failure then names the behaviour that broke.

Separate methods need the same setup, and copying the whole block three times would be worse than sharing it. The activity checks and the three common handlers therefore move into a @Before method called installCommonApps. The activity checks matter for the new cases too: with them on, the payapp intent only starts if a registered activity really matches it, so the test cannot pass on an intent that no app would accept. Keeping the store installed in every test is also deliberate, because the installed-app case is only convincing if the store was available and was not chosen.

Building the client moves into a small helper, clientOn, which takes the WebView and a screenTakesLink parameter that defaults to true. The existing test calls it without the second argument, so its callback still answers true and its expectations do not move. The helper still sets the client on the WebView and reads it back through the shadow, as the present lines do, so the tests keep exercising the client that the WebView actually holds. Its return type is WebViewClient, which needs an import.

The list of recorded URLs becomes a property of the test class, so that the helper's lambda can fill it and each test can read it. JUnit creates a new instance of the class for every test method, so the list starts empty each time and no test sees another's URLs. Robolectric likewise resets the application state between tests, so the payapp handler installed in one method does not leak into the fallback case, whichever order the methods run in.

In the installed-app test I assert more than the boolean result. The action and the data show that the link itself was started, and the package shows that the intent is still aimed at the app the link named. A second read of nextStartedActivity must give null, which rules out a client that opens the app and then the store as well. The recorded list must be empty, because an intent: link that an app takes is not the screen's business.

There is one assumption that still has to be checked. I rely on the client trying to start the parsed intent and falling back only when no app matches, which the comment about the missing package suggests. If it instead decides by asking for a launcher activity of the package, the handler registered for the test would probably need a launcher filter as well. The call to installHandler with the name payapp should register the package com.example.payapp, since that is how the helper appears to derive package names, and this is worth confirming too.

I leave some neighbouring cases out. An intent: link with no app and no store, or one that carries a fallback URL, would be interesting, but nothing in the present checks states what the client should do there, and I do not want a test to invent that contract. The two cases I add follow from behaviour the test already describes: the store is opened because the app is missing, and the client returns the callback's own answer.

Two comments have to follow the change. The header says that one client gets each kind of link and that every link is expected to be taken, which stops being true once a test expects a declined link. The setup comment says that the app an intent: link names is not installed, which now holds only until a test installs it. The original assertions keep their values and order, including the final assertNull after the three app launches, so nothing checked today becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Checks how HTWebViewClient routes page links with a shadowed package manager: apps are
  * registered with intent filters, and activity checks make a start with no matching app fail as on
- * a device. One client gets each kind of link, and every link is expected to be taken. Each
- * started intent is then read from the shadow application, and the screen's own callback records
+ * a device. One test gives a single client each kind of link and expects every link to be taken;
+ * the others cover an intent: link whose app is installed and a web link the screen declines.
+ * Each started intent is read from the shadow application, and the screen's own callback records
  * the URLs it is given.
  */
 package com.milenex.webview
@@ -14,10 +15,13 @@
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class HTWebViewClientTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
+
+    /** The URLs the screen's callback was given, in order. */
+    private val screenUrls = mutableListOf<String>()
 
     /**
      * A main-frame GET with a user gesture, as a tapped link reaches the client.
@@ -54,25 +61,32 @@
         }
     }
 
-    @Test
-    fun linksOpenTheirAppsAndOtherHostsGoToTheScreen() {
+    @Before
+    fun installCommonApps() {
         // As on a device, a link no installed app takes cannot be started; the store, the dialer
-        // and the mail app are installed, the app an intent: link names is not.
+        // and the mail app are installed, the app an intent: link names only if a test adds it.
         shadowOf(context).checkActivities(true)
         installHandler("store", Intent.ACTION_VIEW, "market")
         installHandler("dialer", Intent.ACTION_DIAL, "tel")
         installHandler("mail", Intent.ACTION_SENDTO, "mailto")
+    }
 
-        val screenUrls = mutableListOf<String>()
-        val webView = WebView(context)
+    /** Sets a client on [webView] whose screen callback answers [screenTakesLink]. */
+    private fun clientOn(webView: WebView, screenTakesLink: Boolean = true): WebViewClient {
         webView.webViewClient = HTWebViewClient(
             screenName = "CommonWebViewScreen",
             shouldOverrideUrlLoading = { _, request ->
                 screenUrls += request.url.toString()
-                true
+                screenTakesLink
             },
         )
-        val client = shadowOf(webView).webViewClient
+        return shadowOf(webView).webViewClient
+    }
+
+    @Test
+    fun linksOpenTheirAppsAndOtherHostsGoToTheScreen() {
+        val webView = WebView(context)
+        val client = clientOn(webView)
         val started = shadowOf(context)
 
         // No app of package com.example.payapp is installed, so the client opens the store's
@@ -103,4 +117,36 @@
         // null shows nothing was left to start after the three app launches above.
         assertNull(started.nextStartedActivity)
     }
+
+    @Test
+    fun intentLinkOpensItsInstalledAppInsteadOfTheStore() {
+        installHandler("payapp", Intent.ACTION_VIEW, "payapp")
+        val webView = WebView(context)
+        val client = clientOn(webView)
+        val started = shadowOf(context)
+
+        // The app the link names takes its scheme, so it gets the link's own data.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(
+            "intent://pay?order=7#Intent;scheme=payapp;package=com.example.payapp;end")))
+        started.nextStartedActivity.let {
+            assertEquals(Intent.ACTION_VIEW, it.action)
+            assertEquals("payapp://pay?order=7", it.dataString)
+            assertEquals("com.example.payapp", it.`package`)
+        }
+
+        // The store is installed too, but neither it nor the screen is given the link.
+        assertNull(started.nextStartedActivity)
+        assertEquals(emptyList<String>(), screenUrls)
+    }
+
+    @Test
+    fun webLinkTheScreenDeclinesIsNotTaken() {
+        val webView = WebView(context)
+        val client = clientOn(webView, screenTakesLink = false)
+
+        // The client returns the callback's false, so the WebView loads the page itself.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://other-host.example/post/3")))
+        assertEquals(listOf("https://other-host.example/post/3"), screenUrls)
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
 }
